When a Lynx page asks for a preloaded image and none comes back, the callback always receives a null image and a null error. A missing url, an absent cache service, an uncached url and an exception thrown during the lookup all look identical, so a host cannot tell a broken preload setup from an ordinary miss.

Let a host opt in, when it creates the Lynx config, to receive the cause as the callback's error argument. The three empty outcomes should be distinguishable in code, and a thrown error should arrive as it is. Hosts that do not opt in must see no difference.

The image preloader answers only through its callback, and its own comment spells out the contract: a hit passes the cached object with a null second argument, while a miss, a null url or an error during lookup passes (null, null). The second argument is clearly the place for an error, yet no path ever puts one there. That is the gap I want to close, for hosts that ask for it.

The information exists at the moment it is lost. The catch block holds the throwable in a variable and then calls the callback with two nulls. Below it, the code constructs an IllegalStateException with the text "preload image cache missed" and does nothing with it: it is neither thrown, stored nor passed on. So the present code goes to the trouble of describing a miss and then reports nothing about it.

Four situations collapse into that one answer. The url may be null, so the lookup is skipped. The service lookup may return null. The service may be asked and return null. Or something inside the try may throw. The third is everyday cache behaviour, the second suggests the service was never set up, and the first points at the request. Someone working out why preloading has no effect needs to know which one applies.

The simplest move would be to pass the already built exception to the callback unconditionally. I decide against it. Code on the receiving side has only ever had a null error from this preloader, and it probably treats a non-null one differently, perhaps by abandoning the request where today it falls back to a normal load. I would have to check that receiver before changing what everyone gets, so the behaviour has to be a choice that starts switched off.

The choice belongs on the config, because the config is what creates preloaders: its d method returns a new one on each call, and a host has no other natural moment to influence it. I give BulletLynxConfig a constructor taking a boolean and keep the flag in a final field. The class currently relies on its implicit public no-argument constructor, and declaring another constructor would remove that, so I declare the no-argument one explicitly and let it delegate with false. Existing creation, including any by reflection, goes on working.

ImagePreloader follows the same pattern: an explicit no-argument constructor meaning "do not report", and one that takes the flag. It is a public nested class, so something else may create it directly, and that code should keep both its constructor and its results. I prefer a constructor argument to a static switch, since two configs in one process may want different answers and a mutable static would tie them together.

For the empty outcomes a bare IllegalStateException with varying text would force hosts to compare strings. I add a small exception type, PreloadMissException, with a Reason enum of NO_URL, NO_SERVICE and NOT_CACHED. It extends IllegalStateException, the type the code already reaches for, and its message begins with the same words as today's discarded one. The url stays out of the message: the requester already has it, and image addresses can carry query data that should not drift into crash reports.

To know the reason at the final callback I keep one local variable that moves with the lookup. It starts at NO_URL, becomes NO_SERVICE once the url is known to be non-null, and becomes NOT_CACHED once the service is known to exist. Whichever step comes back empty, the variable already names it. The alternative is a separate callback call in an else branch for each case, which scatters the reporting decision over several places; this way the control flow keeps its present shape.

A thrown error is handled separately. With reporting on, the catch block passes the throwable itself and does not wrap it in PreloadMissException, so a host can still inspect its class and stack trace. That also gives a clean rule: a PreloadMissException made by the preloader means the lookup finished and found nothing, and any other throwable means something failed while it ran. The reason variable has no part in the catch path.

Take a request whose url is null. Under the present lines the lookup is skipped, an exception is built and dropped, and the callback gets (null, null). Under the new lines, a preloader from the no-argument config also gives (null, null), and now builds no exception at all. A preloader from a config created with true gives null and a PreloadMissException whose reason is NO_URL and whose message is "preload image cache missed: NO_URL".

Take next the url "banner.png", with a service that is present but returns null for it. Today the answer is (null, null), and with the flag off it remains so. With the flag on, the variable has passed through NO_SERVICE to NOT_CACHED, and the second argument carries that reason. If the service instead throws an UnsupportedOperationException for the same url, the reporting preloader passes that very object, while the default one passes null as before.

One oddity I leave alone. The return just ahead of the catch suggests that the callback for a hit probably runs inside the try as well, so a callback that throws while handling its image is called a second time. That happens with or without this feature; the only difference with reporting on is that the second call carries the callback's own exception instead of null. Separating callback failures from lookup failures would alter what existing hosts get, so it is a different piece of work.

Several comments need to follow. The note on d says the preloader class has no instance fields and that any instance behaves like any other, which stops being true once the flag is stored. The comment on the callback contract promises (null, null) for every failure, and the remark above the last call says the error argument is null in each case. All of these should describe both settings, or the next reader will trust the wrong one.

Tests should pin the default first: with either no-argument constructor, a null url, an absent service, a null cache result and a throwing service must each give exactly one (null, null). With reporting on, the first three should yield NO_URL, NO_SERVICE and NOT_CACHED with a null image, and the throwing service should yield the same throwable instance. A hit should give the cached object and a null error under both settings. A last check should go through d, so that the flag is shown to travel from the config to the preloader.

@@ -87,6 +87,30 @@
   public static ChangeQuickRedirect quickRedirect;
 
   /**
+   * Handed to every ImagePreloader that d creates. It decides only what the second callback
+   * argument holds when no preloaded image is found, never whether one is found.
+   */
+  private final boolean reportPreloadFailures;
+
+  /**
+   * Leaves failure reporting off, so an image request that finds nothing is answered with
+   * (null, null).
+   */
+  public BulletLynxConfig() {
+    this(false);
+  }
+
+  /**
+   * With reportPreloadFailures true, the preloaders from d pass the reason for a missing image as
+   * the second callback argument: a PreloadMissException when the lookup came back empty, or the
+   * error itself when the lookup threw one. With false, this is the same as the no-argument
+   * constructor.
+   */
+  public BulletLynxConfig(boolean reportPreloadFailures) {
+    this.reportPreloadFailures = reportPreloadFailures;
+  }
+
+  /**
    * Holds no instance state and only builds the behavior list; the outer class keeps one static
    * instance of it in behaviorRegistry.
    */
@@ -927,9 +951,32 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * When false, every request without an image is answered with (null, null); when true, the
+     * second argument says why there is no image.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Creates a preloader that does not report failures.
+     */
+    public ImagePreloader() {
+      this(false);
+    }
+
+    /**
+     * The flag is fixed for the life of the preloader, so all of its requests are answered in the
+     * same way.
+     */
+    public ImagePreloader(boolean reportFailures) {
+      this.reportFailures = reportFailures;
+    }
+
+    /**
      * Reports its outcome only through callback, not by return value. A cache hit passes the
-     * cached object as the first argument with a null second argument, and a miss, a null url or
-     * an error thrown during lookup passes (null, null).
+     * cached object as the first argument with a null second argument. A miss, a null url or an
+     * error thrown during lookup passes null as the first argument; the second is null as well
+     * unless reportFailures is set, in which case it is a PreloadMissException for a miss or a
+     * null url, and the thrown error otherwise.
      */
     @Override
     public void a(m context, Context appContext, String containerID,
@@ -943,13 +990,18 @@
         // from the proxied implementation.
         return;
       }
-      // A null url skips the lookup and falls through to the final (null, null) callback.
+      // missReason moves along with the lookup and always names the step that has still to
+      // succeed, so the final callback knows which one came back empty.
+      PreloadMissException.Reason missReason = PreloadMissException.Reason.NO_URL;
+      // A null url skips the lookup and falls through to the final callback.
       if (url != null) {
+        missReason = PreloadMissException.Reason.NO_SERVICE;
         try {
           // The service is fetched by class from e.b.a() on every request and is not kept in a
           // field; a null service also falls through to the miss path.
           ad preloadService = e.b.a().a(ad.class);
           if (preloadService != null) {
+            missReason = PreloadMissException.Reason.NOT_CACHED;
             // Uri.parse turns the url string into the key passed to the service; the returned
             // object goes to callback as it is, with no cast or type check.
             Object bitmapFuture = preloadService.a(Uri.parse(url));
@@ -959,15 +1011,53 @@
             }
           }
         } catch (Throwable error) {
-          callback.invoke(null, null);
+          // The error is passed on unwrapped, so the receiver can tell it from a plain miss by
+          // its class.
+          callback.invoke(null, reportFailures ? error : null);
           return;
         }
       }
-      new IllegalStateException(
-          "preload image cache missed");
-      // Reached on a null url, a null service or a null cache result, and in each of these cases
-      // the error argument is null.
-      callback.invoke(null, null);
+      // Reached on a null url, a null service or a null cache result. The error argument is null
+      // in each of these cases unless failures are reported, and then missReason tells them apart.
+      callback.invoke(null, reportFailures ? new PreloadMissException(missReason) : null);
+    }
+  }
+
+  /**
+   * Tells the callback of an ImagePreloader which step of the lookup came back empty. The
+   * preloader builds it only when it reports failures, and never for an error thrown during the
+   * lookup, which is passed on unchanged.
+   */
+  public static final class PreloadMissException extends IllegalStateException {
+    /**
+     * The ways a lookup can end without an image and without throwing, in the order in which the
+     * lookup meets them.
+     */
+    public enum Reason {
+      /** The request had a null url, so nothing was looked up. */
+      NO_URL,
+      /** There was a url, but no preload cache service to ask. */
+      NO_SERVICE,
+      /** The service was asked for the url and returned null. */
+      NOT_CACHED
+    }
+
+    private final Reason reason;
+
+    /**
+     * The message names the reason but not the url, which the requester already has and which may
+     * carry query data that does not belong in an error text.
+     */
+    public PreloadMissException(Reason reason) {
+      super("preload image cache missed: " + reason);
+      this.reason = reason;
+    }
+
+    /**
+     * Lets a receiver branch on the cause without comparing message texts.
+     */
+    public Reason getReason() {
+      return reason;
     }
   }
 
@@ -992,8 +1082,8 @@
   public static final BehaviorRegistry behaviorRegistry = new BehaviorRegistry(null);
 
   /**
-   * Returns a new ImagePreloader on every call; the class has no instance fields, so any instance
-   * behaves like any other.
+   * Returns a new ImagePreloader on every call and hands it reportPreloadFailures, its only
+   * instance state, so all preloaders from one config behave alike.
    */
   @Override
   public com.bytedance.ies.bullet.service.base.e.a_2 d(com.bytedance.ies.bullet.core.d.a.b_2 serviceCenter) {
@@ -1002,7 +1092,7 @@
     if (patchProxyResult.isSupported) {
       return (com.bytedance.ies.bullet.service.base.e.a_2) patchProxyResult.result;
     }
-    return new ImagePreloader();
+    return new ImagePreloader(reportPreloadFailures);
   }
 
   /**
